Pochita's walk looks wrong. At the moment both legs on the same side swing forward and back together, like a pacing gait, while the other side does the opposite. For a small four-legged creature a trot looks right: the two legs on each diagonal move together. A second problem makes it worse. The front legs are taller than the back legs but turn through the same angle, so the front feet travel noticeably further than the back feet on every step.

The walk should pair legs diagonally, and front and back feet should cover the same stride. Idle poses stay unchanged.

The animation in m_6973_ computes one value, cos(limbSwing) · limbSwingAmount, and writes it to each leg's x rotation f_104203_ with a sign of +1 or −1. FrontRightLeg and BackRightLeg get the positive value and BackLeftLeg and FrontLeftLeg get the negative one. The comment above those lines describes this pattern: each side moves together, opposite the other side. For a four-legged body that is a pace. The whole right side reaches forward at the same moment, and with these short legs the model seems to rock side to side rather than step. The usual quadruped cycle pairs the legs diagonally. Front right moves with back left, front left moves with back right, and the two pairs stay half a cycle apart.

The second defect comes from the leg geometry in createBodyLayer. Each leg pivots at its top face. The back legs are 2 tall, from y 22 down to 24. The front legs are 3 tall, from y 21 down to 24. All four currently get the same angle magnitude, so a front foot moves 3·sin(a) along z while a back foot moves only 2·sin(a). At every swing the front foot reaches one and a half times as far as the back foot. In a trot the two feet of a pair land together, so that mismatch shows as the front legs overshooting and the back legs sliding.

I can see two ways to equalise the stride: lengthen the back swing or shorten the front swing. If the back legs take their angle from the front angle, I need asin(1.5 · sin(front)). Near the top of the current range that argument goes above 1. At a front swing of 1 rad it is 1.5 · 0.8415 ≈ 1.26, so I would need a clamp, and the back leg would stick out horizontally. Working the other way is safe. The back legs keep today's value, and the front angle becomes asin(2/3 · sin(back)). The factor is below 1, so asin always gets an argument between −2/3 and 2/3 and never produces NaN. I don't need a clamp.

The code needs the leg lengths, and I don't want two bare numbers inside the animation with no link to the cubes they describe. I'll add two private static final floats next to the fields, FRONT_LEG_LENGTH = 3.0F and BACK_LEG_LENGTH = 2.0F. Each gets a short doc comment saying they are the heights of the leg cubes from their pivots and must stay in step with createBodyLayer. They are private, so nothing outside the model can depend on them. I'll also extend the leg comment in createBodyLayer to point at them, because anyone resizing a leg cube reads there first.

In m_6973_ the rewrite computes backSwing once, using the same expression as today: Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Next comes frontSwing, calculated as asin(sin(backSwing) · BACK_LEG_LENGTH / FRONT_LEG_LENGTH) through Math.sin and Math.asin from the standard library, cast back to float. The diagonal assignment is then FrontRightLeg = frontSwing, BackLeftLeg = backSwing, FrontLeftLeg = −frontSwing and BackRightLeg = −backSwing. FrontRightLeg keeps the positive sign it has today, so the front right foot still starts the cycle in the same direction. Only its partners change.

For an example input, take limbSwing 0 and limbSwingAmount 0.5. Today this gives FrontRightLeg 0.5, BackRightLeg 0.5, BackLeftLeg −0.5 and FrontLeftLeg −0.5 rad. The front right foot sits 3 · sin 0.5 ≈ 1.44 from its pivot along z and the back right foot about 0.96. After the change, backSwing is 0.5 and frontSwing is asin(0.6667 · 0.4794) = asin(0.3196) ≈ 0.3253. FrontRightLeg becomes 0.3253, BackLeftLeg 0.5, FrontLeftLeg −0.3253 and BackRightLeg −0.5. Front feet now sit 3 · 0.3196 ≈ 0.96 along z, the same as the back feet at 2 · 0.4794 ≈ 0.96.

At limbSwing π with the same amount, cosine flips the sign. backSwing is −0.5, and because asin and sin are both odd, frontSwing is exactly −0.3253. The diagonal pairs trade places symmetrically and no sign handling is needed. With limbSwingAmount 0, backSwing is 0 and asin(0) is 0, so all four legs rest at 0, as they do now. A standing Pochita looks exactly the same.

Vanilla keeps limbSwingAmount at or below 1, so the largest back swing stays 1 rad as before. The largest front swing becomes asin(2/3 · 0.8415) ≈ 0.595 rad. The front legs therefore swing less than they used to. That is intended: they are the longer legs, and matching the stride means a smaller angle. The frequency factor on limbSwing and the per-unit amplitude stay at 1.0, so the rhythm of the walk against distance travelled is unchanged.

I am not trying to match vertical lift. A swung foot rises by L·(1 − cos a), which gives about 0.157 for a front leg at 0.3253 and about 0.245 for a back leg at 0.5, so the lift still differs slightly. That is far less noticeable than a stride mismatch on a model this small. Matching both the horizontal and the vertical component with one rotation per leg is impossible anyway.

The legs stay root children of the mesh, and m_7695_ still renders the five parts separately. The constructor lookups and LAYER_LOCATION stay the same, and so does the public API. The renderer builds the model from context.m_174023_(Modelpochita4.LAYER_LOCATION) and passes it to MobRenderer with a 0.2 shadow. It keeps working exactly as it does, since only the values written into the leg rotations change. The class header says m_6973_ swings the legs from limb motion. I'll extend that sentence to mention the diagonal pairing and matched stride, and I'll replace the comment inside m_6973_ with one that describes the new pattern and the worked example.

A test should build the model with a baked layer and call m_6973_ with limbSwing 0 and amount 0.5. It should assert that FrontRightLeg and BackLeftLeg share a sign, that FrontLeftLeg and BackRightLeg have the opposite sign, and that the back legs read ±0.5 and the front legs ±0.3253 within a small tolerance. A second case with amount 0 should give four zeros. A third should check across a range of inputs that 3 · sin(front) equals 2 · sin(back), which proves the stride really matches and not just at one sample point.

@@ -2,7 +2,8 @@
  * Defines and animates a small four-legged model. It has a body part "bb_main" and four separate
  * leg parts attached directly to the root. createBodyLayer lays out their cubes and pivots. The
  * constructor pulls each named part out of the baked tree into a field. m_6973_ swings the legs
- * each frame from the entity's limb motion, and m_7695_ then draws all five parts. The leg fields
+ * each frame from the entity's limb motion in diagonal pairs, with the short back legs and the
+ * longer front legs covering the same stride, and m_7695_ then draws all five parts. The leg fields
  * must be set by m_6973_ before m_7695_ for the swing to show.
  */
 package net.mcreator.chainsawman.client.model;
@@ -35,6 +36,14 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart FrontRightLeg;
 	public final ModelPart FrontLeftLeg;
+
+	/**
+	 * Heights of the leg cubes built in createBodyLayer, measured down from each leg's pivot.
+	 * m_6973_ uses them to give front and back feet the same stride, so keep them in step with the
+	 * cubes.
+	 */
+	private static final float FRONT_LEG_LENGTH = 3.0F;
+	private static final float BACK_LEG_LENGTH = 2.0F;
 
 	public Modelpochita4(ModelPart root) {
 		// Each name must match a part added in createBodyLayer; all five are looked up here.
@@ -80,7 +89,8 @@
 
 		// Leg pivots sit at their top face, so rotation swings each leg from its top. Back legs
 		// are 2 tall at y 22 and front legs 3 tall at y 21. All four therefore end at y 24, the
-		// same baseline as bb_main's offset.
+		// same baseline as bb_main's offset. These heights are repeated in FRONT_LEG_LENGTH and
+		// BACK_LEG_LENGTH for the walk cycle; change both together.
 		partdefinition.m_171599_("BackLeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-1.5F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -107,14 +117,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Right legs get +cos(limbSwing)·limbSwingAmount and left legs the negative, so each side
-		// moves together, opposite the other side. Example: limbSwing 0 with amount 0.5 gives
-		// right legs 0.5 rad and left legs −0.5 rad; at limbSwing π the signs flip. With amount 0
-		// all legs rest at 0.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs move in diagonal pairs, as in a trot: FrontRightLeg with BackLeftLeg and
+		// FrontLeftLeg with BackRightLeg, the two pairs opposite each other. The back legs take
+		// cos(limbSwing)·limbSwingAmount directly.
+		float backSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The front legs are longer, so the same angle would carry their feet further than the
+		// back feet. Their angle is chosen so both feet reach the same distance along z:
+		// FRONT_LEG_LENGTH·sin(front) = BACK_LEG_LENGTH·sin(back). The ratio is below 1, so asin
+		// always gets an argument in range. Example: limbSwing 0 with amount 0.5 gives back legs
+		// ±0.5 rad and front legs ±0.3253 rad, every foot about 0.96 from its pivot along z; at
+		// limbSwing π the signs flip. With amount 0 all legs rest at 0.
+		float frontSwing = (float) Math.asin(Math.sin(backSwing) * BACK_LEG_LENGTH / FRONT_LEG_LENGTH);
+		this.FrontRightLeg.f_104203_ = frontSwing;
+		this.BackLeftLeg.f_104203_ = backSwing;
+		this.FrontLeftLeg.f_104203_ = -frontSwing;
+		this.BackRightLeg.f_104203_ = -backSwing;
 	}
 
 	@Override
